Building a deflection event does more work on the deflection type than the result needs. Some events test the type for emptiness twice, the manual redirection event translates a name that is already in its final form, and a type that needs no renaming is still compared with every renamed one before it is returned. This runs for each event we report, so the handling should be as lean as the job allows. Event names, payload fields and stored type values must stay exactly as they are, including null for a missing or empty type.

The cost sits around normalizeDeflectionType, which turns the deflection type a caller uses into the name that goes into the event. The class comment says every deflection type passes through it before it is stored, so whatever this method wastes is wasted on each event that has a type. None of the steps is expensive alone, and I do not expect a dramatic gain. The work is simply redundant, and it can go without touching what the payload holds.

The first redundancy is the emptiness test. The external-link, email-sent and email-selected factories each call TextUtils.isEmpty and only then call normalizeDeflectionType, whose own first step is the same TextUtils.isEmpty call. For a non-empty type the answer is therefore computed twice. The comment in the external-link factory already admits that skipping an empty type has the same result as calling the method, because empty input gives null and the field is null anyway.

The second is in createManualRedirectionEvent. It passes the literal "manual_redirection" through normalizeDeflectionType, although that is the mapped name and not one of the source names. The method checks it for emptiness, compares it with "temporary_redirection", "over_capacity_deflection" and "after_hour_deflection", finds no match and hands the same string back. The input never varies, so the outcome never varies either, and the factory can store the literal directly.

The third is the chain of equals calls. Only three names are renamed, and any other value falls past all of them. So a type that needs nothing done pays for the most comparisons, while "temporary_redirection" leaves after one. I want the pass-through case to be the cheap one, because the method should cost least when it has nothing to change.

For the mapping I choose a switch on the string. It selects by hash code and confirms with equals only when a hash matches, so an unrelated name normally reaches the default branch without being compared to any case. A hash collision cannot produce a wrong rename, since the equality check still decides. A static map would serve too, but it adds a lookup object and its initialisation for three entries, and it moves the pairs away from the method that explains them.

There is one honest trade-off. The hash of a String is computed on first use and kept afterwards, so a freshly created string pays one pass over its characters, while equals on strings of different lengths can give up early. The deflection types are probably a small set of names that recur, many of them constants, in which case the hash is already there. If they turn out to be new strings for every event, the mapping gains little, and the benefit comes from the removed double checks and the removed call for the fixed type.

Take "queue" given to the email-selected factory. Today the factory tests it for emptiness, normalizeDeflectionType tests it again, three equals calls return false, and "queue" is stored. Afterwards there is one emptiness test and one switch, and "queue" is stored. With "after_hour_deflection" the present code makes two emptiness tests and matches on the third comparison, storing "after_hours"; the new code tests once, goes straight to that case and stores the same "after_hours".

Null and "" need care, because a switch on a null string throws NullPointerException. The emptiness test therefore stays in front of it and keeps returning null for both. In the three factories that lose their guard, an empty type now leads to a write of null into deflectionType instead of no write. The payload has just been created and the field is still null at that point, so the two are indistinguishable to anyone reading or serializing it.

I also express that remaining test as a null check plus isEmpty on the String itself. The parameter is a String, so the more general CharSequence helper from the platform brings nothing here, and the meaning is identical. With the factory guards gone this is its last use in the class, so the TextUtils import goes too. I would not make that swap for its own sake, but this is the one line every caller-supplied type still has to cross.

An alternative is to keep the guards in the factories and drop the check inside normalizeDeflectionType. That is the wrong way round: the method is public and static, so code elsewhere may call it directly with null, and it promises null for empty input. Keeping the single check in the method preserves that promise and leaves the factories with one plain call each. Signatures do not move, so LoadingStateFragment, which builds email-selected events, needs no change.

Some comments would become false and have to follow. The class comment claims that every deflection type passes through normalizeDeflectionType, which no longer holds for the manual redirection event, so it has to name that exception. The remarks about skipping and guarding in the external-link and email-sent factories describe conditions that disappear. Storing the literal directly also means that a later rename of "manual_redirection" inside the mapping would not reach that factory, and the comment there should make the bypass plain.

Tests should pin results rather than speed. For normalizeDeflectionType I would check null, "", the three renamed names, "manual_redirection" and "queue" unchanged, and a variant such as "After_Hour_Deflection", which must come back as given because matching is case-sensitive. For the external-link, email-sent and email-selected factories, a null and an empty type should both leave the stored type null, and a renamed one should be stored mapped. The manual redirection event should still carry "manual_redirection". All of these hold for the present code as well, which makes them a fair guard for the change.

@@ -2,14 +2,13 @@
  * Describes one analytics-style event as an event name plus a payload of deflection details, each
  * annotated with the key it is serialized under. Callers use one of the static factory methods,
  * which create an empty instance, set a fixed event name and fill only the payload fields that
- * event kind carries, leaving the others null. Every deflection type passes through
- * normalizeDeflectionType before it is stored, so the payload holds the mapped name rather than
- * the caller's one. Instances are not changed after a factory returns them, because neither this
- * class nor EventData exposes instance setters.
+ * event kind carries, leaving the others null. Every deflection type taken from a caller passes
+ * once through normalizeDeflectionType before it is stored, so the payload holds the mapped name
+ * rather than the caller's one; the manual redirection event has a fixed type and stores that
+ * mapped name directly. Instances are not changed after a factory returns them, because neither
+ * this class nor EventData exposes instance setters.
  */
 package co.lorbemex.android.clean.entity.deflectedevent;
-
-import android.text.TextUtils;
 
 import co.lorbemex.android.commons.libs.uson.SerializedName;
 
@@ -212,11 +211,9 @@
 
         EventData.setToUrl(deflectedEventData.eventData, toUrl);
 
-        // Skipping an empty type has the same result as calling normalizeDeflectionType, which
-        // returns null for empty input, so the field stays null either way.
-        if (!TextUtils.isEmpty(deflectionType)) {
-            EventData.setDeflectionType(deflectedEventData.eventData, normalizeDeflectionType(deflectionType));
-        }
+        // The type may be empty here; normalizeDeflectionType does the only check for that and
+        // returns null, so the field stays null.
+        EventData.setDeflectionType(deflectedEventData.eventData, normalizeDeflectionType(deflectionType));
 
         return deflectedEventData;
     }
@@ -297,9 +294,9 @@
 
         EventData.setMenuId(deflectedEventData.eventData, menuId);
 
-        // The literal is already the mapped name, so normalizeDeflectionType returns it unchanged
-        // and the stored type is always "manual_redirection".
-        EventData.setDeflectionType(deflectedEventData.eventData, normalizeDeflectionType("manual_redirection"));
+        // The type is fixed for this event and is already the mapped name, so it is stored
+        // directly, without going through normalizeDeflectionType.
+        EventData.setDeflectionType(deflectedEventData.eventData, "manual_redirection");
 
         EventData.setDeflectionMode(deflectedEventData.eventData, deflectionMode);
 
@@ -395,10 +392,8 @@
         EventData.setEmailEnhancementEnabled(deflectedEventData.eventData,
                 isEmailEnhancementEnabled);
 
-        // Guarded like the external-link event; an empty type leaves the field null.
-        if (!TextUtils.isEmpty(deflectionType)) {
-            EventData.setDeflectionType(deflectedEventData.eventData, normalizeDeflectionType(deflectionType));
-        }
+        // As in the external-link event, an empty type leaves the field null.
+        EventData.setDeflectionType(deflectedEventData.eventData, normalizeDeflectionType(deflectionType));
 
         return deflectedEventData;
     }
@@ -423,35 +418,35 @@
         EventData.setEmailEnhancementEnabled(deflectedEventData.eventData,
                 isEmailEnhancementEnabled);
 
-        if (!TextUtils.isEmpty(deflectionType)) {
-            EventData.setDeflectionType(deflectedEventData.eventData, normalizeDeflectionType(deflectionType));
-        }
+        EventData.setDeflectionType(deflectedEventData.eventData, normalizeDeflectionType(deflectionType));
 
         return deflectedEventData;
     }
 
     // Maps deflection type names to the names sent in events; empty input gives null.
     public static String normalizeDeflectionType(String deflectionType) {
-        // Both null and "" count as empty for TextUtils.isEmpty, so a factory given either stores
-        // a null type.
-        if (TextUtils.isEmpty(deflectionType)) {
+        // Both null and "" count as empty, so a factory given either stores a null type. This also
+        // keeps null away from the switch below, which would throw on it.
+        if (deflectionType == null || deflectionType.isEmpty()) {
             return null;
         }
 
-        // Three source names are renamed; for example "after_hour_deflection" becomes
-        // "after_hours", and "temporary_redirection" becomes "manual_redirection".
-        if (deflectionType.equals("temporary_redirection")) {
-            return "manual_redirection";
-
-        } else if (deflectionType.equals("over_capacity_deflection")) {
-            return "over_capacity";
-
-        } else if (deflectionType.equals("after_hour_deflection")) {
-            return "after_hours";
-        }
-
-        // Any other value, including a name differing only in letter case, is returned as given;
-        // for example "queue" stays "queue".
-        return deflectionType;
+        // Three source names are renamed. The switch selects by hash code, which a String keeps
+        // once computed, so a name that is not renamed is normally not compared with any of them.
+        switch (deflectionType) {
+            case "temporary_redirection":
+                return "manual_redirection";
+
+            case "over_capacity_deflection":
+                return "over_capacity";
+
+            case "after_hour_deflection":
+                return "after_hours";
+
+            // Any other value, including a name differing only in letter case, is returned as
+            // given; for example "queue" stays "queue".
+            default:
+                return deflectionType;
+        }
     }
 }
